The dialog wrapper behaves badly once it has been shown. Every call to show() builds and displays another dialog, so the earlier one stays on screen where dismiss() can no longer reach it. With the constructors that take a content view, a second show() tries to attach a view that already has a parent. Button setters used after show() are quietly ignored, and setTitle or setView on the wrapper change nothing the user sees. Repeated show() should redisplay one dialog, and later configuration should take effect the next time it is shown.

Today the wrapper holds an AlertDialog.Builder. Its constructors and button setters only configure that builder. show() calls builder.show(), which creates a new AlertDialog every time, displays it and stores it in the dialog field. dismiss() and isShowing() look only at whatever that field holds last. The comments say all of this openly: setters work only before show(), and each show() builds a fresh dialog.

That design causes three concrete problems. The first is stacking. If a caller shows the dialog, hides it by some other route, and shows it again, or simply calls show() twice, a second window appears. The first is now out of reach of dismiss(). The second problem is the content view. With the constructors that take a layout id or a View, contentView is handed to builder.setView once. Each builder.show() then puts that same View instance into a new dialog's window. After the first display the view already has a parent in the first dialog's hierarchy, so the second show() ends in an IllegalStateException because the child already has a parent. The third problem is that CommonDialog extends AlertDialog. A caller can therefore call setTitle or setView on it, and those calls configure the wrapper's own window, which is never shown.

Take an example with the View constructor: new CommonDialog(ctx, someView, "Pick"), then show() twice. Under the present lines the first call displays dialog A. The second builds dialog B and fails while attaching someView, leaving A on screen. A second example uses the titleId constructor: show(), then setNegativeButton(R.string.dialog_cancel, l), then show() again. Today this produces dialog A without the cancel button and dialog B with it, both visible, and dismiss() closes only B.

What I want is a single dialog per wrapper. The plain path creates it once with builder.create() and shows it. Later show() calls re-show that same instance, so nothing stacks and the content view is never attached twice. For configuration after the first show, I considered pushing changes into the live dialog through AlertDialog.setButton and then fixing up the visible Button widgets. That path is fragile. The button row and the buttons' visibility are laid out when the dialog's content is installed. A button added later would probably need its visibility and its whole panel forced open by hand. Rebuilding is simpler and stays inside the builder API the file already uses. Each setter marks the built dialog stale. The next show() dismisses the stale dialog, if there is one, and creates a fresh one from the updated builder.

The rebuild has to handle the content view itself. Before calling builder.create() on a rebuild, I detach contentView from its current parent when that parent is a ViewGroup. The old dialog has just been dismissed, so taking the view out of its hierarchy is harmless. On the very first show() the inflated or passed view normally has no parent. The inflater is called with a null root, so the detach step does nothing there. If a caller passes a View that is still attached elsewhere, detaching it is also what the builder needs in order to use it at all. This needs an import of android.view.ViewGroup.

For title and view I override setTitle(CharSequence), setTitle(int) and setView(View) so they reach the builder, update the existing title, titleId and contentView fields, and mark the dialog stale. Keeping title and titleId mutually exclusive, by clearing the other when one is set, keeps those fields honest. The CharSequence title is stored through toString, because the field is a String. I rely on none of the AlertDialog or Dialog constructors calling these overridden methods before builder is assigned. That is probably true, since the base constructors only set up the window and controller, but it is worth keeping in mind. setView(View) replaces the builder's view. A view that was already set stays inside the old dialog until the next rebuild dismisses that dialog, and after that it is no longer used.

Under the new lines, the first example gives this: the first show() creates dialog A from the builder and displays it, and the second show() finds A present and not stale, so it calls A.show() again. There is no exception and still only one window. In the second example, setNegativeButton marks A stale. The next show() dismisses A, builds B with the cancel button and displays it, so exactly one dialog is on screen and dismiss() reaches it.

Some behaviour has to be stated plainly. A setter called while the dialog is visible does not change the visible window on its own. The change lands the next time show() is called, and at that point the old window is replaced. That is a clear rule and matches what the class comment will say. dismiss() before any show() still does nothing, and isShowing() is still false until the first show(). After a dismiss(), isShowing() is false and a later show() re-displays the same dialog instance, keeping its state, unless something was changed in between.

Existing callers are unaffected. VersionCheckActivityJob sets title and buttons before a single show(), which now goes through create() and show() instead of builder.show(). Those two are equivalent for one call. The framework test's sequence of show, isShowing true, dismiss, isShowing false holds as before, because the dialog field is set on the first show() and dismissed by dismiss().

Several comments become false and have to be mended. The header says show() turns the builder into the displayed dialog. The class comment says setters take effect only before show(). The field comment says each show() builds a fresh dialog and dismiss reaches only the latest. The isShowing comment speaks of the latest dialog built by show(). All of them get rewritten to describe the single reused dialog and the rebuild-on-change rule. I also add a short comment on the new stale flag.

Tests should pin down the following. Calling show() twice with the View constructor must not throw and must leave isShowing() true. After the second show(), one dismiss() must leave isShowing() false, which proves nothing stacked. A button set after show() must appear once show() is called again, for example getButton on the rebuilt dialog returning a button with the new text, checked through whatever access the test harness allows. setTitle on the wrapper after construction must change the title of the next shown dialog.

The remaining helpers stay private: the detach step and a small method that flips the stale flag. The public surface gains only the overrides of methods AlertDialog already exposes, so no caller has to learn a new name.

@@ -1,8 +1,9 @@
 /*
  * Each of the four constructors gives the held builder a title, from a string or a resource id,
  * and the two three-argument forms also give it a content view, either inflated from a layout id
- * or passed in. Button setters add to that builder, and show() turns it into the displayed dialog
- * that dismiss() and isShowing() then consult.
+ * or passed in. Button, title and view setters add to that builder, and show() turns it into a
+ * single displayed dialog that dismiss() and isShowing() then consult. Repeated show() calls
+ * re-display that same dialog; after a setter it is rebuilt on the next show().
  */
 package com.solvovel.app.framework.common;
 
@@ -10,19 +11,22 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Wraps an AlertDialog.Builder. The title, view and button setters only configure the builder, so
- * they take effect only if called before show(). dismiss() and isShowing() act on the dialog that
- * show() displays.
+ * Wraps an AlertDialog.Builder. The title, view and button setters configure the builder; when
+ * called after show() they take effect on the next show(), which replaces the old dialog with one
+ * built from the updated builder. dismiss() and isShowing() act on the dialog that show() displays.
  */
 public class CommonDialog extends AlertDialog{
     private Builder builder;
     /**
-     * Null until show() runs; each show() builds a fresh dialog from the builder and this field
-     * keeps only the latest one, so dismiss() reaches only that one.
+     * Null until show() runs; afterwards the one dialog built from the builder, re-shown by later
+     * show() calls and replaced only when a setter has changed the builder in between.
      */
     private AlertDialog dialog;
+    /** True when the builder has changed since dialog was built, so the next show() rebuilds it. */
+    private boolean stale;
     private int titleId;
     private String title;
     private View contentView;
@@ -68,36 +72,74 @@
     public void setPositiveButton(CharSequence text,
             final OnClickListener listener){
         builder.setPositiveButton(text, listener);
+        markChanged();
     }
 
     public void setPositiveButton(int textId,
                                                     final OnClickListener listener){
         builder.setPositiveButton(textId, listener);
+        markChanged();
     }
 
     public void setNegativeButton(CharSequence text,
                                 final OnClickListener listener){
         builder.setNegativeButton(text, listener);
+        markChanged();
     }
 
     public void setNegativeButton(int textId,
                                                 final OnClickListener listener){
         builder.setNegativeButton(textId, listener);
+        markChanged();
     }
 
     public void setNeutralButton(CharSequence text,
                                                    OnClickListener listener){
         builder.setNeutralButton(text, listener);
+        markChanged();
     }
 
     public void setNeutralButton(int textId,
                                                    OnClickListener listener){
         builder.setNeutralButton(textId, listener);
+        markChanged();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        this.titleId = 0;
+        builder.setTitle(title);
+        markChanged();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        this.titleId = titleId;
+        this.title = null;
+        builder.setTitle(titleId);
+        markChanged();
+    }
+
+    @Override
+    public void setView(View view) {
+        contentView = view;
+        builder.setView(view);
+        markChanged();
     }
 
     @Override
     public void show() {
-        dialog = builder.show();
+        if (dialog == null || stale) {
+            // Replace the outdated dialog so only one is ever on screen.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            detachContentView();
+            dialog = builder.create();
+            stale = false;
+        }
+        dialog.show();
     }
 
     @Override
@@ -110,8 +152,22 @@
 
     @Override
     public boolean isShowing() {
-        // False before the first show(), and afterwards it reflects only the latest dialog built
-        // by show().
+        // False before the first show(), and afterwards it reflects the single dialog that show()
+        // displays.
         return dialog != null && dialog.isShowing();
     }
+
+    private void markChanged() {
+        stale = true;
+    }
+
+    /**
+     * A dialog built earlier still holds the content view in its hierarchy; the view must leave
+     * that parent before the builder can place it in a new dialog.
+     */
+    private void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
 }
